The two cart tests each spell out the same steps by hand: opening the course detail page and waiting for it to load, then adding the course and checking the server's cart. The two copies of that cart check have already drifted, since only one asserts that the cart holds exactly one item. The screen lookups also repeat the decor view plumbing, and the course title is typed out again each time. Please state each shared step once, so both tests make the same checks and read as the flow they describe. No existing check may be lost or loosened.

Both tests begin the same way. After signIn they build an Intent for CourseDetailMallActivity, put vCourseId "5002" and classId "7002" on it, open the page, and wait until the text "加入购物车" can be found under the decor view. Only the first test explains that wait, with the remark that the label is shown only once the detail has loaded. The second has the same wait and no explanation. This is one step of the flow, so I want it in one place with its reason attached.

The second shared step is adding the course. Each test clicks ll_xesmall_detail_add_cart_layout, fetches the "mall-carts" list, waits for its size to be 1 and compares the first item's productId with "5002". The copies are not equal, though. The test without bottom info asserts that the size is 1 before it reads the item, while the add-and-delete test goes straight from the wait to carts.get(0). That is the drift that makes the duplication worth fixing now, because the weaker copy sits in the test that exercises more of the feature.

Take a cart that stays empty after the click. I still have to confirm how waitFor ends, but it probably gives up quietly after a while, otherwise the explicit size assertion in the second test would have little point. If so, the first test today calls carts.get(0) on an array of size 0 and dies with an index error from the JSON library. With the size asserted in the shared step, the same situation reads as expected 1 but was 0, which says directly that the course never reached the cart.

Now take a cart holding two items, the first with productId "5002". On the same assumption about waitFor, the present first test accepts that state at this point and goes on to the cart page, where any failure shows up later and further from its cause. With the shared step it stops in addToCart, once the wait has run out, with expected 1 but was 2. For the normal case, one item with productId "5002", both forms pass and the test continues as before. So the only difference is a sharper check in the first test, and nothing is relaxed in the second.

I put the opening step in openDetail and the adding step in addToCart. openDetail returns CourseDetailMallActivity rather than plain Activity, because the second test declares its page with that type and I do not want to force a cast there. The first test can keep its Activity variable. addToCart takes an Activity, since it needs nothing beyond findViewById, and hands back the JsonArray because both tests go on using it: one waits for it to become empty, the other removes the item at the end.

The returned array matters in one more way. The first test has a comment saying that the same JsonArray object is polled later, so the waits see the server's changes as they happen. That must stay true, so addToCart returns the very object it got from the server data and not a copy. The second test's carts.remove(0) depends on the same thing, as it cleans the server's list through that reference. I move the remark into the description of addToCart, where both users of the array benefit from it.

I considered a single helper that opens the page and adds the course in one go. It does not fit the second test, which does its own work between the two steps: it prepares course data after the page has loaded, and it sleeps for a second before the tap because FastDoubleClick drops a tap that follows another too closely. Two helpers leave that gap in the test body, and the sleep stays beside the comment that explains it. Moving the sleep into addToCart would only slow the first test down.

The screen lookups are the remaining noise. In the first test the cart page is searched four times for "一年级语文暑期目标班", each time through cart.getWindow().getDecorView(). An overload of find that accepts the page itself takes care of the decor view, and delegating to the existing find keeps the suffix match on shown text views. The title is needed only within this test, so a local variable is enough; a class constant would suggest a wider use than it has. The lambdas can capture it because it is never reassigned.

The ids "5002" and "7002" stay as literals. Within the shared steps they now appear once as the page's input and, for the course id, once as the expected productId, and the comment tying productId to vCourseId moves along with that assertion. The second test also writes both ids into its own entity, which is separate fixture data, so I leave it as it is.

No new test is needed, since the two tests are themselves the check on this work. What they should keep pinning down is that the added course is the only item in the cart and has the right productId, and that after the delete the server list is empty and the title is gone from the screen. The combined wait and both final assertions of the delete step keep their conditions and order; only the way they look up the title becomes shorter.

@@ -93,26 +93,16 @@
     @Test
     public void addedCourseIsListedAndDeletingItEmptiesTheCart() {
         signIn();
-        Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailMallActivity.class);
-        detailIntent.putExtra("vCourseId", "5002");
-        detailIntent.putExtra("classId", "7002");
-        Activity detail = open(CourseDetailMallActivity.class, detailIntent);
-        // The add button's label is shown only once the detail has loaded.
-        waitFor(() -> find(detail.getWindow().getDecorView(), "加入购物车") != null);
-        detail.findViewById(R.id.ll_xesmall_detail_add_cart_layout).performClick();
-        // The same JsonArray object is polled below, so the waits see the server's additions and
-        // removals as they happen.
-        JsonArray carts = server.server().data().list("mall-carts");
-        waitFor(() -> carts.size() == 1);
-        // The cart item's productId is the vCourseId 5002 given to the detail page.
-        assertEquals("5002", carts.get(0).getAsJsonObject().get("productId").getAsString());
+        Activity detail = openDetail();
+        JsonArray carts = addToCart(detail);
 
         detail.findViewById(R.id.rl_course_shopping_cart).performClick();
         // next waits for the intent the cart icon started; open checks it targets the cart page
         // and builds it.
         Activity cart = open(CourseCartListActivity.class, next(detail));
-        waitFor(() -> find(cart.getWindow().getDecorView(), "一年级语文暑期目标班") != null);
-        View row = find(cart.getWindow().getDecorView(), "一年级语文暑期目标班");
+        String title = "一年级语文暑期目标班";
+        waitFor(() -> find(cart, title) != null);
+        View row = find(cart, title);
         // Climbs from the title text up to the row layout, which is the view that takes the long
         // press.
         while (row.getId() != R.id.layout_cart_item_course) {
@@ -124,20 +114,16 @@
         dialog.findViewById(R.id.tv_vcdialog_verify).performClick();
         // Waits for both sides: the server's list empties first, and the row goes away after the
         // page handles the answer.
-        waitFor(() -> carts.size() == 0 && find(cart.getWindow().getDecorView(), "一年级语文暑期目标班") == null);
+        waitFor(() -> carts.size() == 0 && find(cart, title) == null);
         assertEquals(0, carts.size());
-        assertNull(find(cart.getWindow().getDecorView(), "一年级语文暑期目标班"));
+        assertNull(find(cart, title));
     }
 
     /** A course whose detail carries no bottom info shows no sign-up tip and still goes into the cart. */
     @Test
     public void courseWithoutBottomInfoIsAddedToTheCart() throws InterruptedException {
         signIn();
-        Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailMallActivity.class);
-        detailIntent.putExtra("vCourseId", "5002");
-        detailIntent.putExtra("classId", "7002");
-        CourseDetailMallActivity detail = open(CourseDetailMallActivity.class, detailIntent);
-        waitFor(() -> find(detail.getWindow().getDecorView(), "加入购物车") != null);
+        CourseDetailMallActivity detail = openDetail();
         // Only the course and class ids are set, with an empty section list, so the entity carries
         // no bottom info.
         CourseDetailCourseMsg courseMsg = new CourseDetailCourseMsg();
@@ -152,11 +138,7 @@
 
         // a tap a second after the last one (FastDoubleClick drops a tap within a second of the one before)
         Thread.sleep(1000);
-        detail.findViewById(R.id.ll_xesmall_detail_add_cart_layout).performClick();
-        JsonArray carts = server.server().data().list("mall-carts");
-        waitFor(() -> carts.size() == 1);
-        assertEquals(1, carts.size());
-        assertEquals("5002", carts.get(0).getAsJsonObject().get("productId").getAsString());
+        JsonArray carts = addToCart(detail);
         // Removes the added item from the shared server data, so it does not carry over into the
         // next test's cart.
         carts.remove(0);
@@ -227,6 +209,35 @@
         }
     }
 
+    /** Opens the course's detail page and waits for the add button's label, shown only once the detail has loaded. */
+    private CourseDetailMallActivity openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailMallActivity.class);
+        intent.putExtra("vCourseId", "5002");
+        intent.putExtra("classId", "7002");
+        CourseDetailMallActivity detail = open(CourseDetailMallActivity.class, intent);
+        waitFor(() -> find(detail, "加入购物车") != null);
+        return detail;
+    }
+
+    /**
+     * Clicks add-to-cart and checks that the course is then the only item in the server's cart. The array
+     * returned is the server's own, so later additions and removals show in it as they happen.
+     */
+    private static JsonArray addToCart(Activity detail) {
+        detail.findViewById(R.id.ll_xesmall_detail_add_cart_layout).performClick();
+        JsonArray carts = server.server().data().list("mall-carts");
+        waitFor(() -> carts.size() == 1);
+        assertEquals(1, carts.size());
+        // The cart item's productId is the vCourseId 5002 given to the detail page.
+        assertEquals("5002", carts.get(0).getAsJsonObject().get("productId").getAsString());
+        return carts;
+    }
+
+    /** Looks for the text on the whole page. */
+    private static View find(Activity page, String text) {
+        return find(page.getWindow().getDecorView(), text);
+    }
+
     /**
      * Suffix match, on shown TextViews only; the first match in depth-first order is returned.
      */
